When an upload or ranking request fails, the score screen shows the three network-failure lines and offers nothing but the return button. Pressing fire on the game-ranking failure screen quietly starts the overall-ranking query instead, even though no button for it is drawn, and on the overall-ranking failure screen fire does nothing at all. A player on a flaky connection has to back out and redo the whole flow, and an upload that already reached the server gets posted again. The failure screens should offer a visible retry that repeats only the step that failed.

Today there are three places in run that react to a failed network step, and all three do the same thing by hand. They build a three-element rows array with the failure lines, clear the matching readiness flag and jump to a result mode. Modes 2 and 3 clear loaded and go to mode 4. Mode 10 clears onlineReady and goes to mode 11. Nothing records which step failed. Once mode 4 or 11 is showing, the worker thread cannot tell a failed upload from a failed query.

The key handling on those screens shows the gap. In mode 4, fire or key code -6 always sets mode 10, whether or not the game ranking loaded. paint hides the "总分榜" button when loaded is false, because that branch only draws the message lines and the right-hand return button. So on the failure screen the hidden fire key starts an overall-ranking query the player never asked for. In mode 11 only -7 and the paging keys do anything, so after a failed overall query the only way out is back to mode 0.

Mode 2 has a second problem. It posts the upload first and the ranking download second. If the upload succeeds and the download throws, the player ends up on the failure screen with uploaded still false and no saveFlag call. Getting to the ranking then means going back to mode 0, where fire does nothing while inGame is still true, so the screen has to be reopened through showRanking before pressing fire. That leads to mode 8 while fresh is still true, or to mode 3, which posts the upload again before querying. Any way back posts the same score again.

What I want is one helper that owns the failure outcome. It fills rows with the same three failure strings, remembers the failed mode and picks the result mode: 11 with onlineReady false when the failed mode is 10, otherwise 4 with loaded false. All three error branches call it, so the duplicated string blocks disappear. The remembered mode goes into a new retryMode field. A second field, uploadSent, records whether the failed attempt had already delivered the upload to the server.

In the mode 2/3 branch, a local posted starts from uploadSent. The upload request only runs when posted is false, and a successful postRequest sets posted to true. The existing rule that mode 3 ignores an upload failure stays as it is. If the upload itself fails in mode 2, the helper is called with the mode and false. If the download fails, it gets the mode and posted, so a retry skips an upload that already reached the server. On success both retryMode and uploadSent are reset right after parseRanking and before the mode changes. parseRanking has to keep running while mode is still 2 or 3, because it picks the footer rows from the current mode.

For keys, mode 4's fire and -6 handling becomes a choice. When loaded is false and retryMode is set, mode becomes retryMode. Otherwise it becomes 10 as before, so a loaded game ranking still leads to the overall ranking exactly as today. The -7 branch in mode 4 also clears retryMode and uploadSent. A later fire from mode 0 into mode 3 then posts the upload normally instead of skipping it on stale state. Mode 11 gets the matching rule: when onlineReady is false and retryMode is set, fire or -6 sets mode back to retryMode, which is 10. The -7 handling there stays the same.

paint needs to match the keys, as the file already does for the "总分榜" button. In the not-loaded branch of modes 4 and 11, after the message lines, I draw a "重试" button at the usual left-button position, this.buttonWidth / 2 + 3, when retryMode is non-zero. The label is two characters, the same as "返回", so drawButton keeps the default width.

I considered keeping the current mode 4 behaviour and adding only a retry in mode 11. But sending fire to mode 10 on a screen that shows no such button is exactly the mismatch that makes the failure screen confusing, and the loaded-true path keeps that behaviour anyway. I also considered a retry that always re-enters mode 2 from scratch. That is what returning through mode 0 does today, and it repeats the upload, which is what uploadSent is there to prevent.

A retry re-enters the same code path, so nothing else needs special handling. run resets page to 0 on the mode change, paint shows the waiting text for modes 2, 3 and 10, and the payload and request body are rebuilt from the same fields. Mode 2's success branch still sets uploaded, calls saveFlag and clears fresh. So a mode 2 attempt whose upload succeeded but whose download failed now marks the player as uploaded once the retried download succeeds. Today it never does.

Take mode 2 with a working upload and a failing download. Under the present lines the result is mode 4, loaded false, rows holding the three failure lines. Pressing -6 moves to mode 10 and queries the overall ranking with game id 135, and uploaded is never set. Under the new lines the result is the same screen plus a retry button, with retryMode 2 and uploadSent true. Pressing -6 returns to mode 2, the upload is skipped, the download for this gameId runs, and on success parseRanking adds the "您的排名" footer while mode is still 2. Then uploaded becomes true and mode becomes 4.

Take mode 10 failing. Today the result is mode 11 with onlineReady false, and fire is ignored there. Now it is mode 11 with retryMode 10 and a drawn retry button, and fire sets mode 10 again. The first request ends on the same screen as today, so code that waits for mode 4 or 11 after a failure still sees it. The difference shows only on the next fire or -6 press.

Edge cases. A mode 3 run whose upload was ignored and whose download failed passes posted false, so its retry posts the upload again, as today. Mode 3 posts the upload every time anyway. retryMode is only read when the failure lines are showing, and the helper always sets it on that path, so a stale value from an earlier session cannot trigger a retry on a loaded ranking. uploadSent can only be true while mode is 2, 3 or 4. It is set together with mode 4 and cleared on success or on -7 from mode 4, so showResult and showRanking probably need no extra reset.

A test should pin down four things. First, fire on the mode 4 failure screen returns to the failed mode rather than 10. Second, fire on a loaded mode 4 still goes to 10. Third, -6 on a mode 11 failure re-enters 10. Fourth, after a mode 2 download failure the retry makes exactly one download request and no second upload.

@@ -122,6 +122,16 @@
     private boolean useTestServer = false;
     private boolean newRecord = false;
     private static boolean onlineReady;
+    /**
+     * Mode whose network step failed last (2, 3 or 10), which fire or key code -6 on the failure
+     * lines enters again. Zero when there is nothing to retry.
+     */
+    private int retryMode = 0;
+    /**
+     * True when the upload of the failed attempt went through and only the ranking download is
+     * left, so a retry does not post the same score twice.
+     */
+    private boolean uploadSent = false;
 
     /**
      * Computes layout, loads the uploaded flag, and then either creates or reads the "score"
@@ -291,7 +301,8 @@
                 case 2:
                 case 3:
                     // Shared by upload (mode 2) and plain query (mode 3): both post the upload
-                    // first, then request the ranking for this gameId.
+                    // first, then request the ranking for this gameId. A retry whose upload
+                    // already went through goes straight to the ranking request.
                     boolean error2 = false;
                     // Fields are joined with underscores, so a name holding '_' would change the
                     // field count. validateName only allows letters and digits.
@@ -301,10 +312,16 @@
                             + this.playerName + "_" + this.password);
                     this.requestBody = ("phone=" + String
                             .valueOf(this.phoneNumber) + "&str=" + this.payload);
-                    try {
-                        postRequest(this.uploadPath, this.requestBody);
-                    } catch (Exception e) {
-                        error2 = true;
+                    // posted tells whether the server already has this score, either from this
+                    // tick or from the attempt that a retry repeats.
+                    boolean posted = this.uploadSent;
+                    if (!posted) {
+                        try {
+                            postRequest(this.uploadPath, this.requestBody);
+                            posted = true;
+                        } catch (Exception e) {
+                            error2 = true;
+                        }
                     }
                     // In mode 3 an upload failure is ignored and the ranking download is still
                     // tried.
@@ -312,12 +329,7 @@
                         error2 = false;
                     }
                     if (error2) {
-                        this.rows = new String[3];
-                        this.rows[0] = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-                        this.rows[1] = "\u8bf7\u68c0\u67e5\u624b\u673a\u8bbe";
-                        this.rows[2] = "\u7f6e\uff0c\u7136\u540e\u518d\u8bd5\uff01";
-                        this.loaded = false;
-                        this.mode = 4;
+                        showNetworkError(this.mode, false);
                     } else {
                         error2 = false;
                         String result = null;
@@ -334,18 +346,16 @@
                             e.printStackTrace();
                         }
                         if (error2) {
-                            this.rows = new String[3];
-                            this.rows[0] = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-                            this.rows[1] = "\u8bf7\u68c0\u67e5\u624b\u673a\u8bbe";
-                            this.rows[2] = "\u7f6e\uff0c\u7136\u540e\u518d\u8bd5\uff01";
-                            this.loaded = false;
-                            this.mode = 4;
+                            // A retry repeats only the download when the upload went through.
+                            showNetworkError(this.mode, posted);
                         } else {
                             this.loaded = true;
                             // parseRanking must run while mode is still 2 or 3, because it picks
                             // the footer rows from the current mode. Setting mode 4 first would
                             // drop them.
                             parseRanking(result);
+                            this.retryMode = 0;
+                            this.uploadSent = false;
 
                             inGame = false;
                             // Only a real upload in mode 2 marks the player as uploaded and
@@ -361,10 +371,17 @@
                     break;
                 case 4:
                     // From the game ranking, fire or key code -6 fetches the overall ranking (mode
-                    // 10), and key code -7 returns to the high-score screen.
-                    if ((this.keyAction == FIRE) || (this.keyCode == -6))
-                        this.mode = 10;
+                    // 10), and key code -7 returns to the high-score screen. On the failure lines
+                    // the same keys try the failed upload or query again instead.
+                    if ((this.keyAction == FIRE) || (this.keyCode == -6)) {
+                        if (!this.loaded && (this.retryMode != 0))
+                            this.mode = this.retryMode;
+                        else
+                            this.mode = 10;
+                    }
                     if (this.keyCode == -7) {
+                        this.retryMode = 0;
+                        this.uploadSent = false;
                         this.mode = 0;
                     }
                     if ((this.keyAction == UP) && (this.page > 0))
@@ -410,22 +427,21 @@
                         error3 = true;
                     }
                     if (error3) {
-                        this.rows = new String[3];
-                        this.rows[0] = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-                        this.rows[1] = "\u8bf7\u68c0\u67e5\u624b\u673a\u8bbe";
-                        this.rows[2] = "\u7f6e\uff0c\u7136\u540e\u518d\u8bd5\uff01";
                         // Success and failure both go to mode 11. paint chooses ranking rows or
                         // the three message lines through onlineReady.
-                        onlineReady = false;
-
-                        this.mode = 11;
+                        showNetworkError(10, false);
                     } else {
                         parseRanking(result);
                         onlineReady = true;
+                        this.retryMode = 0;
                         this.mode = 11;
                     }
                     break;
                 case 11:
+                    // On the failure lines fire or key code -6 runs the overall query again.
+                    if (!onlineReady && (this.retryMode != 0)
+                            && ((this.keyAction == FIRE) || (this.keyCode == -6)))
+                        this.mode = this.retryMode;
                     if (this.keyCode == -7) {
                         this.mode = 0;
                     }
@@ -532,12 +548,19 @@
                 else {
                     loaded = onlineReady;
                 }
-                if (!loaded)
+                if (!loaded) {
                     for (int i = 0; i < this.rows.length; i++) {
                         g.drawString(this.rows[i], this.canvasWidth / 2,
                                 this.canvasHeight / 2 - 50 + i * 20, 17);
                     }
-                else {
+                    // A failed network step can be tried again with the left button, matching
+                    // the retry handling of modes 4 and 11 in run.
+                    if (this.retryMode != 0) {
+                        drawButton(this.buttonWidth / 2 + 3,
+                                this.canvasHeight - this.buttonHeight - 2,
+                                "重试", g);
+                    }
+                } else {
                     g.setColor(13359346);
                     if (this.mode == 11)
                         g.drawString("总积分榜", this.canvasWidth / 2, 4,
@@ -645,6 +668,27 @@
     }
 
     /**
+     * Fills rows with the three network failure lines and shows them on the result screen for the
+     * failed step: mode 11 after the overall query (mode 10), otherwise mode 4. The failed mode and
+     * whether its upload went through are kept so run can repeat that step.
+     */
+    private void showNetworkError(int failedMode, boolean sentUpload) {
+        this.rows = new String[3];
+        this.rows[0] = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+        this.rows[1] = "\u8bf7\u68c0\u67e5\u624b\u673a\u8bbe";
+        this.rows[2] = "\u7f6e\uff0c\u7136\u540e\u518d\u8bd5\uff01";
+        this.retryMode = failedMode;
+        this.uploadSent = sentUpload;
+        if (failedMode == 10) {
+            onlineReady = false;
+            this.mode = 11;
+        } else {
+            this.loaded = false;
+            this.mode = 4;
+        }
+    }
+
+    /**
      * Closes input, output and connection in that order and nulls each, so calling it again or
      * with nothing open does nothing.
      */
